A component can tie an event handler to one platform by prefixing its method name with "not-ios://" or "ios://". Once that name is stored on HandlerEventInfo, the restriction is hard to recover: the first prefix is stripped without trace, and the second just stays inside the method name. Code holding a subscription should be able to ask which platform the handler was declared for, and whether it applies on Android, without parsing strings itself. The text form should show the platform too. Stored method names must stay exactly as they are today.

The platform restriction on a handler is declared in the method name itself, and setHandlerEventDealWithMethod is where that declaration meets this class. Today the setter has three outcomes. An empty name is logged and nothing is assigned. A name starting with ANDROID_PRE loses that prefix and the rest is stored. Anything else is stored as it came, and that last group includes names starting with IOS_PRE, which the setter never looks at.

That leaves two different gaps. For "not-ios://onLog" the stored method is "onLog", which is also exactly what a plain "onLog" produces, so the two declarations can no longer be told apart. For "ios://onLog" the stored method is still "ios://onLog", so the information survives, but only for a reader who knows to compare it against the public IOS_PRE constant. A caller that forgets would probably take the whole string as an Android method name.

The setter is the only moment when the full declared name is in hand, so that is where I want to record the platform. I am adding a HandlerPlatform enum with ALL, ANDROID and IOS, a field that starts as ALL, and an assignment in each branch that stores a method. Two read methods sit on top: getHandlerPlatform for the exact declaration, and isHandledOnAndroid for the question Android code is most likely to ask, which is simply whether the platform is something other than IOS.

I considered computing the platform on demand from the stored method, which would need no field. It cannot work, because the "not-ios://" prefix is already gone by then. Keeping the raw declared name in a second field would work, but every reader would still have to parse it, and that is the awkwardness I am trying to end. A single boolean for iOS-only handlers would answer the Android question, yet it would still merge a restricted "onLog" with an unrestricted one. Three values match the three forms the name can take.

I am deliberately leaving the stored method name alone, including the "ios://" prefix. Stripping it would look tidy and symmetrical, but getHandlerEventDealWithMethod would then return a different string for those handlers, and StringConvertUtils appends that string to text it builds. Code elsewhere may also rely on the prefix to recognise such handlers, since IOS_PRE is public; that would have to be checked before anyone changes it. For the same reason nothing here skips iOS handlers. The class only reports the fact, and dispatch code can choose to use it.

With concrete values: "not-ios://onLog" gives the method "onLog" under both the present and the new lines, and now also gives ANDROID, with isHandledOnAndroid returning true. "ios://onLog" gives the method "ios://onLog" before and after, and now gives IOS with isHandledOnAndroid returning false. A plain "onLog" stays "onLog" and reports ALL, which also counts as handled on Android.

The empty case needs some care. The setter currently ignores a null or empty name, so a method stored earlier survives such a call. The platform has to follow the same rule, otherwise an object could hold the method from one call and the platform from another. Assigning the platform only in the two branches that assign the method gives this for free. An object whose setter has never received a usable name reports ALL, which claims no restriction that nobody declared.

A few odd inputs are worth settling. "not-ios://" does not itself start with "ios://", so the two prefixes cannot be confused whatever order they are tested in. A doubled "not-ios://ios://onLog" is stored as "ios://onLog" today and will still be, but its platform is ANDROID, because the outer prefix is the one that was declared; a caller comparing the stored name with IOS_PRE would get that wrong. The match is case-sensitive, as it already is for ANDROID_PRE, so "IOS://onLog" counts as an ordinary name. One limit remains: feeding the result of getHandlerEventDealWithMethod back into the setter of another instance loses the ANDROID marking, since the prefix is no longer in the string. I note on the setter that the platform comes from the prefix of the name passed in.

Existing callers keep working as they are. ComponentEntryMgr and MainXmlParser both fill the object through this setter, so they get the platform recorded without any extra call. The one difference they could notice is in toString, which gains handlerPlatform after isSyncRegister. That is useful when reading a dump of subscriptions, because a restricted and an unrestricted "onLog" finally look different there. I put it at the end so the existing part of the text keeps its order. The class comment also needs to mention what the setter now records.

A test should pin the stored method and the platform together for the three forms of the name, because the unchanged method is as much a part of this as the new value. It should also set "ios://onLog" and then pass an empty string, checking that both the method and IOS remain, and follow that with a plain "onLog" to show that the platform returns to ALL. A fresh instance should report ALL, and isHandledOnAndroid should be false only for the iOS form.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one event subscription of a component: the event name to listen for, the method
  * and class that handle it, an id and a sync flag. ComponentEntry sorts these by event name in its
- * toString. Only the handler-method setter changes its input before storing it.
+ * toString. Only the handler-method setter changes its input before storing it; the same setter
+ * also records which platform the prefix of the method name limits the handler to.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -16,6 +17,24 @@
 	private final String TAG = "HandlerEventInfo";
 	public static final String IOS_PRE = "ios://";
 	private final String ANDROID_PRE = "not-ios://";
+
+	/**
+	 * 处理方法所适用的平台，由方法名称的前缀决定
+	 */
+	public enum HandlerPlatform {
+		/**
+		 * 方法名称没有平台前缀，所有平台都适用
+		 */
+		ALL,
+		/**
+		 * 方法名称以not-ios打头，只适用于android
+		 */
+		ANDROID,
+		/**
+		 * 方法名称以ios打头，只适用于ios
+		 */
+		IOS
+	}
 
 	//我要监听的事件名称eg:com.nd.mobile.log
 	private String mWantReristerEventName;
@@ -33,6 +52,11 @@
 	 */
 	private boolean isSyncRegister = true;
 
+	/**
+	 * Always belongs to the stored handlerEventDealWithMethod; ALL until a method is set.
+	 */
+	private HandlerPlatform handlerPlatform = HandlerPlatform.ALL;
+
 	public HandlerEventInfo() {
 	}
 
@@ -48,6 +72,12 @@
 		return handlerEventDealWithMethod;
 	}
 
+	/**
+	 * 设置处理事件的方法名称，同时根据传入名称的前缀记录它所适用的平台。
+	 * 传入空值时，已有的方法名称和平台都保持不变
+	 *
+	 * @param handlerEventDealWithMethod 方法名称，可以带平台前缀
+	 */
 	public void setHandlerEventDealWithMethod(String handlerEventDealWithMethod) {
 		//客户端调用的方法，如果是以not-ios打头，则去掉这个标记
 		if (TextUtils.isEmpty(handlerEventDealWithMethod)) {
@@ -55,8 +85,12 @@
 		} else if (handlerEventDealWithMethod.startsWith(ANDROID_PRE)) {
 			this.handlerEventDealWithMethod = handlerEventDealWithMethod
                     .substring(ANDROID_PRE.length());
+			this.handlerPlatform = HandlerPlatform.ANDROID;
 		} else {
+			//以ios打头的名称原样保留，只记录平台
 			this.handlerEventDealWithMethod = handlerEventDealWithMethod;
+			this.handlerPlatform = handlerEventDealWithMethod.startsWith(IOS_PRE)
+                    ? HandlerPlatform.IOS : HandlerPlatform.ALL;
 		}
 	}
 
@@ -76,6 +110,24 @@
 		this.isSyncRegister = isSyncRegister;
 	}
 
+	/**
+	 * 获取处理方法所适用的平台
+	 *
+	 * @return 没有设置过方法名称时为 ALL
+	 */
+	public HandlerPlatform getHandlerPlatform() {
+		return handlerPlatform;
+	}
+
+	/**
+	 * 处理方法在android上是否适用
+	 *
+	 * @return 只有方法名称以ios打头时才为 false
+	 */
+	public boolean isHandledOnAndroid() {
+		return handlerPlatform != HandlerPlatform.IOS;
+	}
+
     public String getClassPath() {
         return mClassPath;
     }
@@ -91,6 +143,7 @@
                 + handlerEventDealWithMethod + '\'' + ", mClassPath='" + mClassPath
                 + '\'' + ", wantReristerId='"
                 + wantReristerId + '\'' + ", isSyncRegister="
-                + isSyncRegister + '}';
+                + isSyncRegister + ", handlerPlatform="
+                + handlerPlatform + '}';
 	}
 }
